The three rounds of proposed actions on the veteran assessment form offer the same timescale choices and the same work-done notes, but each round spells both lists out in full. Anyone rewording or adding a choice has to repeat it three times, and a missed copy would leave the rounds quietly offering different options. Each of the two lists should be written once and used by all three rounds. The form itself must not change: same choices, codes, order, labels, starting timescales, statuses and limits in every round.

The constructor registers three pairs of fields for the proposed actions: timescale1 with workDone1, timescale2 with workDone2, and timescale3 with workDone3. Each timescale call carries the same literal, running from Urgent=0 to No Action=99. Each work-done call builds the same string from eight concatenated pieces, from the "Add work notes..." prompt to the closing semicolon. So two lists exist as six literals, and nothing in the code ties the copies together.

Before merging anything I compare the copies piece by piece, because near-duplicates are the usual trap. The three timescale strings match character for character. The three work-done strings also match once concatenated; only the indentation of the source differs, with workDone1 set one tab deeper than the other two. That indentation sits outside the quotes, so it never reaches the value. There is no deliberate variation in either list that sharing would flatten.

What does vary is in the other arguments. timescale1 passes the type IE and status H explicitly, while timescale2 and timescale3 use a shorter form of addField. timescale3 starts at "3 Years" and the other two at "1 Year". workDone1 has status H, and the two later work-done fields have V. These differences belong to each field, so they stay in the calls, and only the choice list moves out.

The natural home is a pair of constants, TIMESCALE_VALUES and WORK_DONE_VALUES, declared just ahead of the constructor after the last proposed-actions list. The recommendation calls already take their choices from constants such as RECOMMENDATION2_VALUES, so a reader will recognise the pattern at once. I make them protected static final and name them with the same _VALUES ending. If an ancestor happens to declare either name, the declaration here simply hides it inside this class, which is legal Java and gives the constructor the right text. A subclass that relied on such an inherited name would be the one thing to check, and I think that is unlikely.

I considered a small helper that registers a whole round, or a loop over the numbers 1 to 3. Both look attractive at first, but the first round uses different addField forms and statuses, and the third has its own starting value. A helper would need parameters or branches for all of that, and it would hide the registration order, which the constructor's comment says the valuation call relies on. Keeping six plain calls in the same places leaves that order obvious and removes only the text that is truly repeated.

Taking timescale2 as an example, its choices argument today is "Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;", its starting value is "1 Year" and its bounds are 0 and 99. With the constant in place, addField receives that same string, the same "1 Year" and the same 0 and 99. For workDone3, the argument is still the text that begins "Add work notes...;All works completed.=ALL;" and ends "page];", followed by null, false, status V and two nulls. The argument types do not change either, so the compiler picks the same addField overload for every call.

The benefit shows when the list is next edited. Suppose someone adds a five-year choice coded 60. Under the present lines, changing only the timescale1 literal gives round one the new choice while rounds two and three go on without it, and nothing complains. With one shared string, the choice appears in all three rounds together, and 60 still falls inside the 0 to 99 bounds each call passes.

One coupling remains and deserves a comment. The starting values "1 Year" and "3 Years" are written exactly as labels in the timescale list, so renaming a label means updating the matching arguments as well. Sharing the list makes it easier to forget that, because the label and the starting value no longer sit on the same line. I record it in the Javadoc of the new constant, along with the fact that the codes count months except for No Action.

The comments near the calls need some care too. The one above workDone1 says that "All works completed.=ALL" is the only coded entry, which describes the list rather than the field, so that remark moves to the constant and the note about status H against V stays by the call. The remarks about timescale1 passing its type explicitly, and about timescale3 having the same options but a different start, both remain true as they stand.

A test should construct the form for an estate and check that the three timescale fields have equal choices, that the three work-done fields have equal choices, and that both match the present text exactly, including the trailing semicolon and the ALL code. It should also pin the starting values, "1 Year" twice and "3 Years" once, and the H, V, V statuses of the work-done fields, since those are the details a careless merge would lose. How such a test reads the fields back depends on the base definition, which still has to be checked.

@@ -271,6 +271,28 @@
 				";Follow-up work ..." +
 				";Further investigation of " +
 				";";
+	/**
+	 * Choices shared by the timescale1, timescale2 and timescale3 fields. The codes are months,
+	 * apart from 'No Action=99'. The starting values in the addField calls are written exactly as
+	 * labels here, so renaming a label also means updating those arguments.
+	 */
+	protected static final String TIMESCALE_VALUES =
+		"Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;";
+
+	/**
+	 * Choices shared by the workDone1, workDone2 and workDone3 fields. 'All works completed.=ALL'
+	 * is the only coded entry.
+	 */
+	protected static final String WORK_DONE_VALUES =
+		"Add work notes..." +
+		";All works completed.=ALL" +
+		";All works completed - except ..." +
+		";No works completed." +
+		";No works completed - prevented by bad weather." +
+		";No works completed - prevented by people raising objections." +
+		";[customise this list on website TreeSafety page]" +
+		";";
+
 	/**
 	 * The estate goes to the superclass constructor, which Java requires before anything else. The
 	 * addField calls that follow then run in source order, and the valuation call relies on that
@@ -452,44 +474,19 @@
 		addField("recommendation1", RECOMMENDATION1, RECOMMENDATION1, RECOMMENDATION1_VALUES, null, false, EstateCustomFieldStatus.M, null, null);
 		// Only this timescale passes the type IE and status H explicitly; timescale2 and
 		// timescale3 use the shorter form with the same options.
-		addField("timescale1", EstateCustomFieldType.IE, "Timescale", "Timescale", "Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;", "1 Year", false, EstateCustomFieldStatus.H, 0, 99);
-		// 'All works completed.=ALL' is the only coded entry. This first work-notes field uses
-		// status H, while the two later ones use V.
-		addField("workDone1", EstateCustomFieldType.F, "Work Done", "Work Done",
-				"Add work notes..." +
-				";All works completed.=ALL" +
-				";All works completed - except ..." +
-				";No works completed." +
-				";No works completed - prevented by bad weather." +
-				";No works completed - prevented by people raising objections." +
-				";[customise this list on website TreeSafety page]" +
-				";", null, false, EstateCustomFieldStatus.H, null, null);
+		addField("timescale1", EstateCustomFieldType.IE, "Timescale", "Timescale", TIMESCALE_VALUES, "1 Year", false, EstateCustomFieldStatus.H, 0, 99);
+		// This first work-notes field uses status H, while the two later ones use V.
+		addField("workDone1", EstateCustomFieldType.F, "Work Done", "Work Done", WORK_DONE_VALUES, null, false, EstateCustomFieldStatus.H, null, null);
 
 		// Uses the four-argument form, so no initial value or status is given here.
 		addField("recommendation2", RECOMMENDATION2, RECOMMENDATION2, RECOMMENDATION2_VALUES);
-		addField("timescale2", "Timescale", "Timescale", "Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;", "1 Year", 0, 99);
-		addField("workDone2", EstateCustomFieldType.F, "Work Done", "Work Done",
-			"Add work notes..." +
-			";All works completed.=ALL" +
-			";All works completed - except ..." +
-			";No works completed." +
-			";No works completed - prevented by bad weather." +
-			";No works completed - prevented by people raising objections." +
-			";[customise this list on website TreeSafety page]" +
-			";", null, false, EstateCustomFieldStatus.V, null, null);
+		addField("timescale2", "Timescale", "Timescale", TIMESCALE_VALUES, "1 Year", 0, 99);
+		addField("workDone2", EstateCustomFieldType.F, "Work Done", "Work Done", WORK_DONE_VALUES, null, false, EstateCustomFieldStatus.V, null, null);
 
 		addField("recommendation3", RECOMMENDATION3, RECOMMENDATION3, RECOMMENDATION3_VALUES);
 		// Same options as the other two timescales, but starts at '3 Years' instead of '1 Year'.
-		addField("timescale3", "Timescale", "Timescale", "Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;", "3 Years", 0, 99);
-		addField("workDone3", EstateCustomFieldType.F, "Work Done", "Work Done",
-			"Add work notes..." +
-			";All works completed.=ALL" +
-			";All works completed - except ..." +
-			";No works completed." +
-			";No works completed - prevented by bad weather." +
-			";No works completed - prevented by people raising objections." +
-			";[customise this list on website TreeSafety page]" +
-			";", null, false, EstateCustomFieldStatus.V, null, null);
+		addField("timescale3", "Timescale", "Timescale", TIMESCALE_VALUES, "3 Years", 0, 99);
+		addField("workDone3", EstateCustomFieldType.F, "Work Done", "Work Done", WORK_DONE_VALUES, null, false, EstateCustomFieldStatus.V, null, null);
 		
 		// The three text fields each offer a short fixed list. Threat status uses M and the other
 		// two use V.
